The container send history screen always queries exactly the last seven days. The range is fixed inside the query, so a screen that opens it cannot ask for a longer or shorter window. A driver looking for a container sent ten or twenty days ago gets an empty result and no way to widen the search. The screen should accept an optional number of days in its starting intent, named "historyDays". When the value is missing or not positive, it should keep today's seven days. Very large requests should be capped so a single lookup stays bounded.

Today `queryHistory` builds its date range from two calls on `Console.FS_DATE`. It takes `getNow()` as the end date and `add(endDate, -7)` as the start date. It then passes both, together with the "accreditId" and "driverPhone" extras from the starting intent, to `QueryMessageService.queryMessages`. The seven is a literal inside the method. The only inputs the activity takes from whoever starts it are the company code and the phone number, so the window cannot vary. The history screen is opened from the container activity through a plain intent, which is the natural place to pass one more value if a caller wants a different window.

The fix has three parts. The activity reads an optional integer extra, sanitises it once, and uses the result where the literal seven stands now. I read the extra in `onCreate` and not inside `queryHistory`, because `queryHistory` runs on the `ContainerHistoryThread`. Resolving the value on the main thread before `loadTask.start()` means the thread only reads a field written before it started. `Thread.start` guarantees the thread sees that write, so the field needs no extra synchronisation.

I keep the resolved value in a public `historyDays` field, next to `historyResult` and the other public state the handler and adapter already read. It starts at `DEFAULT_HISTORY_DAYS`, so any code path that calls `queryHistory` without going through `onCreate` still gets the old seven-day window. The extra's name goes into a public constant, `EXTRA_HISTORY_DAYS`, with the value "historyDays". A starting activity can then use the constant instead of repeating the string. The existing extras stay as bare strings, and I leave them alone.

Sanitising is a small method, `resolveHistoryDays`. It calls `getIntExtra` with the default as the fallback. A missing extra therefore yields 7 without any special case. A value of zero or below also falls back to 7, because a range that ends before it starts, or is empty, is never what a caller means. Anything above `MAX_HISTORY_DAYS` is capped at that maximum. I set the cap at 31 days so a typo like 700 cannot turn one screen load into a huge query against the message service. The cap is also long enough to cover "last month", which is the realistic request.

I considered one alternative: passing explicit start and end date strings through the intent. That would tie callers to whatever text format `Console.FS_DATE` produces, and it would need validation of two strings instead of one number. A day count keeps `getNow()` and `add` doing the date arithmetic exactly as now. The only change is that the second argument to `add` becomes `-this.historyDays` instead of `-7`. `add` is already called with an int offset, so this is the same call shape with a different value.

Here is how example inputs behave. With no "historyDays" extra, the present lines compute `add(endDate, -7)`. The new lines resolve `historyDays` to 7 and compute the same `add(endDate, -7)`, so the query is identical. With an extra of 14, the present lines ignore it and still use -7. The new lines use `add(endDate, -14)`. With 0 or -3, the new code uses 7. With 90, it uses 31.

There is one edge case in how Android handles extras. If a caller puts the value as a String such as "14" instead of an int, `getIntExtra` does not convert it. It returns the default, so the screen quietly keeps seven days. That is acceptable and matches the fallback rule, but callers must use `putExtra` with an int. The constant's comment will say so. A Long extra behaves the same way.

Nothing else about the flow changes. `onCreate` still shows the loading dialog, clears `threadStopped` before the thread starts, and starts the same `ContainerHistoryThread`. The thread probably still calls `queryHistory` and then sends `historyResult.getStatus()` to the handler, and the adapter still reads `historyResult.getMessages()`. None of those callers need to know about the new field. `onClick` keeps acting like the back key. The comments in `queryHistory` mention "seven days" and "最近7天", so they have to be corrected to describe a configurable window with a default of seven.

I do not touch `ContainerActivity` here. It keeps starting the screen without the extra and keeps today's behaviour. Adding the extra there belongs to whoever wants a longer window on that path. Likewise the result layout does not show the chosen range. If that becomes wanted, the handler can read `historyDays` later.

A test should pin down `resolveHistoryDays` on the boundaries: no extra gives 7, 1 gives 1, 31 gives 31, 32 gives 31, 0 and negative values give 7, and a String extra gives 7. A second test with a stubbed `QueryMessageService` should check that the start date passed to `queryMessages` equals `Console.FS_DATE.add(endDate, -historyDays)` for a non-default value such as 14. That confirms the field really reaches the query, and that the no-extra case still asks for seven days.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent send history for the company code and driver phone passed in the starting
- * intent. onCreate binds the result views, shows the loading dialog, clears threadStopped and
+ * intent. The window covers the last historyDays days, read from the optional "historyDays" int
+ * extra: a missing or non-positive value means seven days, and values above MAX_HISTORY_DAYS are
+ * capped. onCreate binds the result views, resolves the window, shows the loading dialog, clears threadStopped and
  * starts a ContainerHistoryThread built on this activity. queryHistory runs the lookup through
  * QueryMessageService and stores the answer in historyResult, where the handler and adapter fields
  * can read it. Any click simply acts like the back key.
@@ -36,6 +38,14 @@
 	public ContainerHistoryThread loadTask;
 	// 查询结果
 	public Itinerary historyResult;
+	// 查询天数 Intent参数名 (put it as an int; other types fall back to the default)
+	public static final String EXTRA_HISTORY_DAYS = "historyDays";
+	// 默认查询天数
+	public static final int DEFAULT_HISTORY_DAYS = 7;
+	// 最大查询天数
+	public static final int MAX_HISTORY_DAYS = 31;
+	// 查询天数, resolved from the starting intent in onCreate
+	public int historyDays = DEFAULT_HISTORY_DAYS;
 	// view component
 	public RelativeLayout resultLayout;
 	public ListView historyListView;
@@ -61,6 +71,9 @@
 		
 		this.initViews();
 		
+		// 查询天数, resolved here so the thread only reads a value set before it starts
+		this.historyDays = this.resolveHistoryDays();
+		
 		// 刷新数据
 		loadingDialog.show(this);
 		// threadStopped is cleared before the thread starts, so the thread sees a running state
@@ -79,6 +92,22 @@
 	}
 	
 	/**
+	 * 读取查询天数
+	 * Reads the number of days from the starting intent. A missing, zero or negative value falls
+	 * back to DEFAULT_HISTORY_DAYS, and anything above MAX_HISTORY_DAYS is capped.
+	 */
+	public int resolveHistoryDays() {
+		int days = this.getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+		if(days <= 0) {
+			return DEFAULT_HISTORY_DAYS;
+		}
+		if(days > MAX_HISTORY_DAYS) {
+			return MAX_HISTORY_DAYS;
+		}
+		return days;
+	}
+	
+	/**
 	 * 查询历史记录
 	 */
 	public void queryHistory() throws IOException, ParserConfigurationException, SAXException {
@@ -87,11 +116,11 @@
 			this.historyQuery = new QueryMessageService(this);
 		}
 		
-		// 查询最近7天的发送记录
+		// 查询最近historyDays天的发送记录 (默认7天)
 		String endDate = Console.FS_DATE.getNow();
-		// The range runs from seven days before today up to today, both as strings from
+		// The range runs from historyDays days before today up to today, both as strings from
 		// Console.FS_DATE.
-		String startDate = Console.FS_DATE.add(endDate, -7);
+		String startDate = Console.FS_DATE.add(endDate, -this.historyDays);
 		this.historyResult = this.historyQuery.queryMessages(this.getIntent().getStringExtra("accreditId"), startDate, endDate, this.getIntent().getStringExtra("driverPhone"));
 	}
 }
